When the web page sends the same permission code more than once, for example [1004, 1004] or [1008, 1002, 1008], the permission list built for it repeats names. The same Android permissions then go into the request several times, and any message built from the result can name a permission twice. Each permission should appear only once, at the place its code first occurs. Unknown codes should still add nothing, and the list should otherwise look as it does today. The request the app makes should not depend on how carefully the page builds its array.

Today `getPermissionList` walks the codes the page sends. For each code it scans every constant and appends that constant's names to a plain `ArrayList`. Nothing checks whether those names are already in the list. The comment above the loops says so outright: a repeated code adds its names again. Whatever the page sends, duplicates included, goes straight into the permission array the app asks for.

Take [1004, 1004]. The method returns WRITE_CALENDAR, READ_CALENDAR, WRITE_CALENDAR, READ_CALENDAR. For [1008, 1002, 1008] it returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. A list like that probably ends up in a runtime permission request. The same names then come back in the grant results, and any denial text built per name, for instance through `transPermissionName`, would likely repeat a label. The caller has no reason to expect repeats, because each code stands for a fixed set of permissions.

What I want is this: the first time a permission appears fixes its position, and later occurrences add nothing. A `LinkedHashSet` gives exactly that. It keeps insertion order and ignores names it already holds. I collect the names into it and return `new ArrayList<>(permissionSet)`. Callers still get an `ArrayList`, as before, so code that appends to or sorts the result keeps working.

There are two other ways to do it. One is to deduplicate the incoming codes first. That would work for today's constants, but it guards the wrong thing. Duplicates are a problem because of the permission names, and if two constants ever shared a name, a code-level filter would let it through twice. The other way is to call `permissionList.contains` before each `add`. That does the same job with a hand-written check on every name. The set says the intent directly and needs no extra branch. So I deduplicate on names.

While I am in the loop, I unbox the code once into a local `int code` and `break` after the matching constant is found. Codes run from 1002 to 1008 and are unique per constant, so at most one constant can match. Stopping early changes no result. The NullPointerException for a null element stays: it is now thrown by the unboxing into `code` instead of by the first comparison, so a caller still sees the same exception for the same input. An unknown code such as 9999 matches nothing and adds nothing, as before. An empty input still gives an empty list.

With the new lines, [1004, 1004] gives WRITE_CALENDAR, READ_CALENDAR. [1008, 1002, 1008] gives WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, because the storage names keep the place where 1008 first appears. [1004, 1007] still gives WRITE_CALENDAR, READ_CALENDAR, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, so the worked example in the comment stays true. Only its last sentence has to change, to say that a repeated code adds nothing new.

The change needs imports for `LinkedHashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports. `transPermissionName` and `getCode(String)` work per name and have no notion of a list, so they stay as they are. The method's signature and its name for the page-facing codes stay as well.

A test should check several things. Repeated codes collapse to one set of names. The order follows the first occurrence of each code, across mixed input like [1008, 1002, 1008]. Unknown codes are ignored, and an empty list returns empty. The result is still mutable. A null element should still throw NullPointerException, so the behaviour for bad input is pinned down rather than changed by accident.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function h5需要用到的权限
@@ -61,19 +63,23 @@
      * @function h5传过来的权限code 转为 权限的名称的集合
      */
     public static List<String> getPermissionList(List<Integer> codeList) {
-        List<String> permissionList = new ArrayList<>();
+        // LinkedHashSet keeps the order in which names are first seen and drops repeats, so each
+        // permission is requested at most once however often the page sends its code.
+        Set<String> permissionSet = new LinkedHashSet<>();
         PermissionEnum[] values = PermissionEnum.values();
         // Example: codes [1004, 1007] give WRITE_CALENDAR, READ_CALENDAR, ACCESS_COARSE_LOCATION,
         // ACCESS_FINE_LOCATION in that order. An unknown code adds nothing, a repeated code adds
-        // its names again, and a null element throws when unboxed for the comparison.
+        // nothing new, and a null element throws when unboxed.
         for (int i = 0; i < codeList.size(); i++) {//遍历h5传过来的权限code
+            int code = codeList.get(i);
             for (int j = 0; j < values.length; j++) {//遍历权限枚举类
-                if (codeList.get(i) == values[j].getCode()) {
-                    permissionList.addAll(Arrays.asList(values[j].getName()));//获取权限的名字
+                if (code == values[j].getCode()) {
+                    permissionSet.addAll(Arrays.asList(values[j].getName()));//获取权限的名字
+                    break;//code 唯一，找到即可
                 }
             }
         }
-        return permissionList;
+        return new ArrayList<>(permissionSet);
     }
 
 
